The job editor menus break on configuration they cannot display. When a key under breakformoney or placeformoney is not a valid block name, a killformoney key names no known mob, or a job's icon is misspelled, the menu for that whole list probably fails to open, and every other entry becomes uneditable. The job list also cannot cope with more jobs than it has slots. These menus should always open. Entries they cannot show should be left out, without leaving gaps, and a job with a bad icon should still be listed and selectable.

All of these menus are built straight from keys in jobs.yml. The code trusts every key to resolve. openBreak and openPlace pass Material.getMaterial(s) directly into ib.createItem for each configured key. openKill passes EntityType.fromName(s) into setSpawnedType. openBasic passes Material.getMaterial(info.getIcon(job)) as the icon. The existing comments already admit the weak spot: an unknown icon name makes getMaterial return null. Nothing acts on that. A single typo in a hand-edited jobs.yml, such as a lowercase block name or an old material name, is enough to trigger it.

I cannot tell from here exactly what ib.createItem does with a null Material. It almost certainly builds an ItemStack from it, and Bukkit rejects a null type there. So the loop probably throws part way through, and p.openInventory is never reached. The admin clicks the button and nothing happens. That bad entry is not the only loss. Every valid entry in the same list also becomes uneditable through the menu. The same goes for the whole job list when only one job has a bad icon.

In openKill the failure is quieter. setSpawnedType(null) probably gives a plain egg with no mob on it, and it still takes a slot. The click handler later opens openEditEntityKill with a mob name taken from that egg. A blank egg would lead either nowhere or to an entry name that does not match the config key. Either way it is not something an admin can usefully edit.

openBasic has a second way to fail before openInventory. Jobs fill slots from 0 upward with no bound, while the inventory has 45 slots. A 46th job would call setItem with index 45, which is out of range, so the menu would fail to open just as it does with a bad icon. The block and kill lists already guard against this with slot < 27. The job list has no such guard.

For the block and entity lists, I skip keys that do not resolve, with continue, before the slot check. This way they consume no slot, and the valid entries stay packed from slot 9 with no gap. I considered a placeholder item such as a barrier for bad keys. But the event handler probably opens openEditBlockBreak or openEditBlockPlace with item.getType() of the clicked item. The edit menu would then read jobs.<job>.breakformoney.BARRIER, which is wrong data, not the broken entry. I also considered Material.matchMaterial, which is more forgiving about case. It would let "stone" resolve to STONE, but the edit menus build their paths from the enum name STONE, so they would read and write a different key than the one in the file. Resolving strictly and skipping is the honest option, because the entry cannot be edited through these menus anyway.

For openBasic, skipping would be wrong. The icon is decoration, and the job itself is valid. The click handler opens openListAction with the item's display name, so the icon material does not matter for navigation. A missing or unknown icon therefore falls back to Material.BOOK, and the job stays listed and selectable. I also check for a null icon string before calling getMaterial, so a job with no icon set gets the fallback as well. I do not rely on a null lookup behaving well. The loop stops with break once slot reaches 45, so the first 45 jobs are shown and the menu opens.

The comments need to match. The openBasic javadoc now states the 45-job limit and the book fallback. The inline comment no longer says the icon "must" be a Material name without saying what happens otherwise. In openBreak the "Each key must be a Material name" note becomes a statement that non-Material keys are skipped. In openKill the note that "an egg is built for every key" becomes "every key that names an entity", since unresolved keys now skip to the next key before any egg is built. openPlace gets the same resolve-and-skip treatment as openBreak. It had no comments to fix.

Here is an example. Say job "miner" has breakformoney keys STONE, stone_brick and COAL_ORE, in that order. Today STONE goes into slot 9, then getMaterial("stone_brick") returns null, createItem probably throws, and no menu opens. With the fix, STONE is in slot 9, stone_brick is skipped, and COAL_ORE is in slot 10. The menu opens with its buttons at 31, 39 and 41 as before. In the job list, a job whose icon is "pickaxe" today yields a null material and breaks the listing. With the fix it shows as a book with its normal name and description lore.

Valid configurations behave exactly as before. A fully valid jobs.yml produces the same items, in the same slots, with the same names and lores. The 18-entry cap in slots 9 to 26 is unchanged, and it now counts only displayable entries. The slot < 27 condition is untouched, and skipped keys never increment slot. I do not change any config path, key name or stored value, so saved jobs.yml files keep working.

A test should cover several cases. A breakformoney list with an invalid key between two valid ones should show the valid ones in consecutive slots and open the inventory. The same should hold for placeformoney. A killformoney list with an unknown mob name should contain no blank egg. A job with a null or unknown icon should appear as a book. A config with more than 45 jobs should open with exactly 45 items.

@@ -39,17 +39,27 @@
 	
 	/**
 	 * Opens nothing when the job list lookup returns null. Otherwise jobs fill slots from 0 upward
-	 * in the order their keys come back. Each lore is the description, then ';', then
-	 * click_for_edit, so it shows as two lines.
+	 * in the order their keys come back, up to the 45 slots of the menu; later jobs are left out.
+	 * Each lore is the description, then ';', then click_for_edit, so it shows as two lines.
+	 * A job whose icon is missing or not a known Material is shown as a book.
 	 */
 	public void openBasic(Player p) {
 		if(yml.getList("", jobslist, "jobs.") != null) {
 			Inventory inv = Bukkit.createInventory(null, 45, yml.getBasicValue("edit_job_list"));
 			int slot = 0;
 			for(String job : yml.getList("", jobslist, "jobs").getKeys(false)) {
-				// The stored icon must be a Material enum name such as DIAMOND_PICKAXE; an unknown
-				// name makes Material.getMaterial return null.
-				Material m = Material.getMaterial(info.getIcon(job));
+				// The menu has 45 slots; jobs past the last slot are left out rather than making
+				// setItem fail and the menu never open.
+				if(slot >= 45) {
+					break;
+				}
+				// The stored icon should be a Material enum name such as DIAMOND_PICKAXE. A missing
+				// or unknown name falls back to a book, so the job can still be picked for editing.
+				String icon = info.getIcon(job);
+				Material m = icon != null ? Material.getMaterial(icon) : null;
+				if(m == null) {
+					m = Material.BOOK;
+				}
 				String name = info.getName(job);
 				String desc = info.getDescription(job);
 				inv.setItem(slot, ib.createItem(m, name, desc+";"+yml.getBasicValue("click_for_edit"), false));
@@ -132,12 +142,17 @@
 		int slot=9;
 		if(info.getBlocks(job, "breakformoney") != null) {
 			for(String s : info.getBlocks(job, "breakformoney").getKeys(false)) {
+				// Each key should be a Material name. A key that is not one has no item to show,
+				// so it is skipped and takes no slot.
+				Material m = Material.getMaterial(s);
+				if(m == null) {
+					continue;
+				}
 				// Caps the list at 18 entries, in slots 9–26, so it stays clear of the buttons
 				// from slot 31 on. Later keys are skipped without notice.
 				if(slot < 27) {
-					// Each key must be a Material name. The display name is empty, so the block
-					// shows under its default name.
-					inv.setItem(slot, ib.createItem(Material.getMaterial(s), "", "§aJob: "+job, false));
+					// The display name is empty, so the block shows under its default name.
+					inv.setItem(slot, ib.createItem(m, "", "§aJob: "+job, false));
 					slot++;
 				}
 			}
@@ -157,8 +172,12 @@
 		int slot=9;
 		if(info.getBlocks(job, "placeformoney") != null) {
 			for(String s : info.getBlocks(job, "placeformoney").getKeys(false)) {
+				Material m = Material.getMaterial(s);
+				if(m == null) {
+					continue;
+				}
 				if(slot < 27) {
-					inv.setItem(slot, ib.createItem(Material.getMaterial(s), "", "§aJob: "+job, false));
+					inv.setItem(slot, ib.createItem(m, "", "§aJob: "+job, false));
 					slot++;
 				}
 			}
@@ -180,8 +199,12 @@
 		if(info.getBlocks(job, "killformoney") != null) {
 			for(String s : info.getBlocks(job, "killformoney").getKeys(false)) {
 				// The config key is read as an entity name. The resulting type is set on the egg
-				// so the egg shows that mob.
+				// so the egg shows that mob. A key that names no entity would give a blank egg
+				// that leads nowhere, so it is skipped and takes no slot.
 				EntityType ent = EntityType.fromName(s);
+				if(ent == null) {
+					continue;
+				}
 				ItemStack egg = new ItemStack(Material.MONSTER_EGG);
 				SpawnEggMeta eggmeta = (SpawnEggMeta) egg.getItemMeta();
 				eggmeta.setSpawnedType(ent);
@@ -190,7 +213,8 @@
 				eggmeta.setLore(lore);
 				egg.setItemMeta(eggmeta);
 				lore.clear();
-				// An egg is built for every key, but only the first 18 are placed, in slots 9–26.
+				// An egg is built for every key that names an entity, but only the first 18 are
+				// placed, in slots 9–26.
 				if(slot < 27) {
 					inv.setItem(slot,egg);
 					slot++;
